When the coroutine using a sync lease is cancelled, sync can be left in a wrong state. The lease may stay held until it expires, so sync keeps running with nobody needing it. The session may never be closed. A cancellation while a session is being created is also reported as a sync failure and retried. A session that fails to stop is likewise left unclosed, with a stale state. Ending a lease or a sync must always complete, and a caller's own cancellation must reach that caller instead of showing up as a connection error. Genuine creation failures, timeouts included, must still be reported.

Leases exist so that background work can hold sync open for exactly as long as it runs. Both the notification source and the catch-up run go through withLease, and SyncLease hands its release to releaseLease. Background work is also the work most likely to be cancelled halfway, so the cancelled path matters as much as the normal one. Reading it, I find three places where a cancellation, or a failure at the wrong moment, leaves something behind.

The first is releaseLease. It goes straight into mutex.withLock, and Mutex.lock is cancellable: a free mutex is taken immediately, but a contended one suspends, and in an already cancelled coroutine that suspension throws CancellationException. The body never runs, so leases.remove is not reached, the expiry job is not cancelled and wanted is not re-evaluated. The lease then lives until its timeout.

The second is the end of stopLocked. By the time it calls session.stop(), observeJob is already cancelled and cleared. If stop() suspends in a cancelled coroutine it probably throws at once, and then session.close() is skipped along with the resets of wasSyncing, backoffMillis and states. An ordinary exception from stop() does the same damage. The session is no longer tracked as current, as far as I can tell, so nobody would come back to close it.

The third is the catch around factory.create(). It takes any Exception, and CancellationException is one. A caller cancelled while the session is being built therefore goes through reportFailure, and startLocked returns normally. The cancellation is swallowed, and a connection problem that never happened is presented as the sync state.

Take a lease holder cancelled while onBackground holds the mutex. Today lock() throws, leases still contains, say, id 7, and sync stays wanted on behalf of work that is gone. With the release running under NonCancellable, the coroutine waits for the mutex, removes id 7, cancels its expiry job and stops sync if nothing else wants it. For the stop itself, take a state of Syncing and a stop() that throws an IllegalStateException: today close() is never called and the state remains Syncing; afterwards close() runs, the state becomes Idle, and the same exception still travels to the caller.

For releaseLease I wrap the lock as well as the body in withContext(NonCancellable). Protecting only stopLocked would not help, because the failure happens before the lock is held. Wrapping the release in withLease instead would leave out anyone who holds a lease from acquireLease directly, while releaseLease is where SyncLease.release ends up. Launching the release on the scope would also survive cancellation, but the caller would then continue before the lease is really gone, and that changes what release promises today.

In stopLocked I put NonCancellable around stop() and close() themselves, because cancelled callers probably reach it by other routes than a release, such as the rollback of a failed acquire. Inside that, close() sits in a finally after stop(), and the three resets sit in an outer finally. Their order on the successful path stays as it is: stop, close, then the resets. Nesting this inside the protected release does no harm. Nothing swallows the exception from stop().

For creation, the obvious fix is to catch CancellationException and rethrow it, but that is too broad. A factory that uses withTimeout internally throws TimeoutCancellationException, which is also a CancellationException, while our own coroutine is still perfectly active. Rethrowing it would turn a slow connection into a silent loss of the failure that is reported today. What matters is whether the calling coroutine has been cancelled, so I ask exactly that with currentCoroutineContext().ensureActive() before reportFailure. If the caller is cancelled, its cancellation is thrown; if it is active, the exception is reported just as now. The visible consequence is that a caller cancelled during creation gets the CancellationException where acquireLease would have ended in null, so its KDoc should say so.

There is a price. A stop() that takes long can no longer be cut short by cancelling the caller, and a cancelled caller waits for the mutex before it unwinds. I accept that, because the alternative is a session that is half shut down, and the mutex would be held through stop() in any case. I do not add a timeout around stop(), since a sensible limit depends on the session implementation and would be a decision of its own.

Tests should pin down four cases with a fake session and factory. A holder cancelled while the mutex is busy ends with activeLeaseCount at 0 and a stopped session. A stop() that throws is still followed by close() and a state of Idle. A caller cancelled inside create() sees CancellationException and no Error or Offline state. A create() that throws its own timeout while the caller is active is still reported as a failure.

@@ -4,13 +4,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Standardablaufzeit eines Background-Leases — kein Lease kann den Sync endlos offen halten. */
 private const val LEASE_EXPIRY_MILLIS: Long = 120_000
@@ -74,7 +78,8 @@
     /**
      * Erwirbt einen expiry-gesicherten Background-Lease ([LEASE_EXPIRY_MILLIS] Standard) und
      * startet dabei Sync. Null, wenn keine Session verfügbar ist oder danach keine Sync-Session
-     * läuft.
+     * läuft. Wird der Aufrufer abgebrochen, während die Session erzeugt wird, wirft der Aufruf
+     * diesen Abbruch weiter, statt null zu liefern.
      */
     suspend fun acquireLease(reason: String, timeoutMillis: Long = LEASE_EXPIRY_MILLIS): SyncLease? =
         mutex.withLock {
@@ -104,11 +109,18 @@
             lease
         }
 
-    internal suspend fun releaseLease(lease: SyncLease) = mutex.withLock {
-        // Releasing the same lease twice does nothing.
-        val job = leases.remove(lease.id) ?: return@withLock
-        job.cancel()
-        if (!wanted) stopLocked()
+    /**
+     * Löst den Lease auch dann, wenn der Aufrufer bereits abgebrochen ist.
+     */
+    internal suspend fun releaseLease(lease: SyncLease) = withContext(NonCancellable) {
+        // Waiting for a busy mutex is cancellable. Without NonCancellable a cancelled holder would
+        // give up here and keep sync open until the lease expires.
+        mutex.withLock {
+            // Releasing the same lease twice does nothing.
+            val job = leases.remove(lease.id) ?: return@withLock
+            job.cancel()
+            if (!wanted) stopLocked()
+        }
     }
 
     private suspend fun expireLease(id: Long) = mutex.withLock {
@@ -204,6 +216,9 @@
         val created = try {
             factory.create()
         } catch (cause: Exception) {
+            // Ein Abbruch des Aufrufers ist kein Verbindungsfehler und wird weitergereicht. Ein
+            // Timeout innerhalb der Factory lässt den Aufrufer aktiv und bleibt ein Fehler.
+            currentCoroutineContext().ensureActive()
             reportFailure(cause)
             return
         }
@@ -243,11 +258,22 @@
         // not handled; a Terminated would otherwise schedule a restart.
         observeJob?.cancel()
         observeJob = null
-        session.stop()
-        session.close()
-        wasSyncing = false
-        backoffMillis = INITIAL_BACKOFF_MILLIS
-        states.value = SyncState.Idle
+        try {
+            // A cancelled caller must not interrupt the shutdown halfway, and a session that fails
+            // to stop still has to be closed.
+            withContext(NonCancellable) {
+                try {
+                    session.stop()
+                } finally {
+                    session.close()
+                }
+            }
+        } finally {
+            // Also after a failed stop: the session is given up, so its state must not linger.
+            wasSyncing = false
+            backoffMillis = INITIAL_BACKOFF_MILLIS
+            states.value = SyncState.Idle
+        }
     }
 
     private fun onRawState(raw: RawSyncState) {
